A flow read record can only be stamped as read when it is first built. Opening an item again means building a second record with no id, and nothing tells that two records concern the same item or combines them. Flag and time can also be set apart from each other.

We want an existing record to be marked read or unread consistently, to recognise its own item, and to absorb another record of that item, keeping the latest reading and a known id. A list with duplicates should collapse, reporting the leftover ids. Existing constructors, setters and the parcel layout must behave as today.

The record is meant to say that one item, given by user, game, flow id and type, has been read. Today the only place that expresses the act of reading is the constructor that sets isRead to true and takes readTime from System.currentTimeMillis(). Once a record exists, there is no operation for "this was read again" or "this is unread now". A caller has to drive the two plain setters and remember to use both.

The setters are independent by design: setIsRead assigns only the flag and setReadTime only the time. So a record can end up as read with a time of 0, or unread with an old time still in it. I do not want to make the setters clever, though. The DAO fills an entity by calling setIsRead and then setReadTime with the column values, and a setter that stamped or cleared the time on its own would interfere with loading. They stay raw, and their comments now say so.

The larger gap shows when an item is opened twice. The helper builds a new record from user, game, entity id and index, and the comment on _id says that constructor leaves it null. A record without an id is probably inserted as a new row, so repeated readings probably pile up as several rows for one item. Whether a unique index prevents that still has to be checked, but the class offers no help either way.

A concrete case: a stored record has _id 12, user "u1", game "g7", flow id "f3", type "2", isRead true and readTime 1000. The item is opened again at 5000. Under the present lines the caller gets a second object with a null _id and readTime 5000, while the first still says 1000. Bringing them together means comparing four strings and copying fields by hand at every place that cares.

With the new operations, calling mergeReadState on the stored record with the fresh one leaves _id 12, isRead true and readTime 5000, and returns true because something changed. Calling it the other way round also gives _id 12 and readTime 5000: the fresh record takes the id it lacked, and the older time 1000 does not replace the later one. Either direction yields one record that can be saved over the known row.

The rule for the time is that the latest reading wins. The existing constructor stamps the current moment, so the newest reading is what readTime already describes for a record made just now. markRead therefore does nothing and returns false if the record is already read at the same or a later time. If the record is unread, any leftover time is ignored and the given one is taken, even if it is smaller.

I let the constructor go through markRead with the current time, so that there is a single definition of what being read means. A fresh object has isRead false at that point, so the call always sets true and the given time, which is exactly what the two assignments do now. Because it is called from a constructor I make the method final, so that no subclass can run its own version before its fields are ready.

markUnread resets the flag and puts readTime back to 0, which is the state the empty constructor leaves. That way an item made unread looks like one that was never read. During a merge an unread record contributes no time at all, and it never turns a read record back to unread. Unreading is a deliberate act on one record, not something that should leak in from a stale duplicate.

Item identity needs care with missing values. I compare the four strings with TextUtils.equals, which accepts null on either side, so a record saved without a user matches another one without a user. A null flow id is different: without it no item is identified, so such a record matches nothing, not even another blank one. Otherwise all half-filled records would collapse into each other.

I considered equals and hashCode for this and decided against it. Identity here leaves out _id, isRead and readTime, and overriding equality on a persisted entity would silently change how any collection treats it. A named question, isSameItem, and its sibling isForItem for callers that only hold the four strings, keep the meaning explicit and affect nobody who does not ask.

For a whole list, mergeDuplicates keeps the first record of each item in its original position and folds the later ones into it. The caller then needs to know which stored rows have become superfluous. Returning the dropped records would be a trap: if the kept record had no id and took one over from a duplicate, deleting that duplicate would remove the very row the kept record now stands for. So it returns ids, and only those that differ from the id of the kept record.

Take three records of one item in this order: null id at 5000, id 12 at 1000, id 15 at 3000, all read. The first is kept, takes id 12 from the second, and stays at 5000 throughout. The id 12 is not reported because it now belongs to the kept record, while 15 is. The list ends with one record and the result holds just 15. The lookup is a plain nested loop, quadratic in the number of distinct items, which I accept for the sake of needing no combined string key.

Nothing about storage or transport changes. There is no new field, so the parcel needs no further value and the DAO no further column. Removing the reported rows and saving the kept records stays with the caller, since the entity has no business talking to a DAO. The list passed in must be modifiable, because it is cleared and refilled, and the comment on the method says that it is changed in place.

Tests should pin down the merge in both directions with the values above, an unread record merged into a read one and the reverse, and a merge with a different type leaving everything alone and returning false. They should also cover markRead with an earlier time on read and unread records, two records with a null flow id staying separate, and the three-record list. A test of the four-string constructor should confirm a read flag, a current time and a null id. TextUtils needs the platform or a substitute for it in the test setup.

@@ -2,17 +2,23 @@
  * Holds one record saying that a flow item, identified by user, game, flow id and type, has been
  * read, and carries it between Android components as a Parcel. Fields are public and also
  * reachable through plain getters and setters. The Parcel constructor must read the fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Several records of the same item can be folded into
+ * one, which then holds the latest reading.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAreaFlowRead implements Parcelable {
 
     /**
-     * Boxed so it can be null, and the four-argument constructor leaves it null.
+     * Boxed so it can be null. The four-argument constructor leaves it null, and mergeReadState
+     * fills a null in from a record of the same item that has an id.
      */
     public Long _id;                               // id
     public String cur_user_id;                     // 当前用户id
@@ -20,7 +26,7 @@
     public String flow_id;                         // 流id
     public String mixed_item_type;                 // 流类型
     public boolean isRead;                         // 是否已读
-    public long readTime;                          // 阅读时间
+    public long readTime;                          // 阅读时间，合并时取最近一次
 
     public GameAreaFlowRead () {
     }
@@ -44,8 +50,7 @@
         this.cur_game_id = cur_game_id;
         this.flow_id = flow_id;
         this.mixed_item_type = mixed_item_type;
-        this.isRead = true;
-        this.readTime = System.currentTimeMillis();
+        markRead(System.currentTimeMillis());
     }
     public Long get_id() {
         return this._id;
@@ -87,10 +92,30 @@
         this.mixed_item_type = mixed_item_type;
     }
 
+    /**
+     * Tells whether this record is about the given item. A null flow id identifies no item and
+     * never matches; the other parts match when both are null.
+     */
+    public boolean isForItem(String cur_user_id, String cur_game_id, String flow_id, String mixed_item_type) {
+        return flow_id != null
+                && TextUtils.equals(this.flow_id, flow_id)
+                && TextUtils.equals(this.mixed_item_type, mixed_item_type)
+                && TextUtils.equals(this.cur_game_id, cur_game_id)
+                && TextUtils.equals(this.cur_user_id, cur_user_id);
+    }
+
+    public boolean isSameItem(GameAreaFlowRead other) {
+        return isForItem(other.cur_user_id, other.cur_game_id, other.flow_id, other.mixed_item_type);
+    }
+
     public boolean getIsRead() {
         return this.isRead;
     }
 
+    /**
+     * Sets the flag alone, as loading from storage needs. Use markRead or markUnread to keep
+     * readTime in step.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -99,8 +124,51 @@
         return this.readTime;
     }
 
+    /**
+     * Sets the time alone and leaves isRead as it is.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Records a reading at the given time. A record already read at that time or later is left
+     * alone. Returns whether anything changed.
+     */
+    public final boolean markRead(long time) {
+        if (this.isRead && this.readTime >= time) {
+            return false;
+        }
+        this.isRead = true;
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Puts the record back to the state of an item never read, with readTime 0.
+     */
+    public void markUnread() {
+        this.isRead = false;
+        this.readTime = 0L;
+    }
+
+    /**
+     * Takes over the id, if this record has none, and the later reading from another record of the
+     * same item. A record of a different item is ignored. Returns whether anything changed.
+     */
+    public boolean mergeReadState(GameAreaFlowRead other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this._id == null && other._id != null) {
+            this._id = other._id;
+            changed = true;
+        }
+        if (other.isRead && markRead(other.readTime)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -139,6 +207,36 @@
     }
 
     /**
+     * Changes the list in place so that only the first record of each item remains, with the later
+     * ones merged into it. Returns the ids that no remaining record carries any more.
+     */
+    public static List<Long> mergeDuplicates(List<GameAreaFlowRead> records) {
+        List<GameAreaFlowRead> kept = new ArrayList<GameAreaFlowRead>();
+        List<Long> redundantIds = new ArrayList<Long>();
+        for (GameAreaFlowRead record : records) {
+            GameAreaFlowRead match = null;
+            for (GameAreaFlowRead candidate : kept) {
+                if (candidate.isSameItem(record)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                kept.add(record);
+                continue;
+            }
+            match.mergeReadState(record);
+            // The kept record may just have taken this id over, and then its row is still needed.
+            if (record._id != null && !record._id.equals(match._id)) {
+                redundantIds.add(record._id);
+            }
+        }
+        records.clear();
+        records.addAll(kept);
+        return redundantIds;
+    }
+
+    /**
      * Lets the framework rebuild instances and typed arrays from a parcel; newArray returns an
      * array of nulls of the given size.
      */
